When one of these damage and effect tests fails, the failure says almost nothing. A missing effect shows up as a bare "expected: not <null>" or as a NullPointerException on the level or duration lookup. A Tyrfing that never spawned surfaces later as an unrelated null dereference. Failures should name what was missing and show what the entity or world actually held, so a broken rule can be told apart from a broken setup.

Two helpers carry most of the weight in these tests. spawnTyrfing runs a spawn command and scans the overworld's entities for one whose type string contains "tyrfing". If nothing matches it returns null without a word. Most tests that spawn one then use that mob straight away, through m_21223_, m_7292_ or a cast to Mob, so a failed spawn surfaces as a NullPointerException far from its cause. The effect helper is a thin wrapper over m_21124_. Tests use it in two ways. Some wrap it in assertNotNull, which fails with JUnit's generic "expected: not <null>". Others chain .m_19564_() or .m_19557_() onto it, as in the vulnerable level check in impactHitBreaksToughness, the near death level in shengxiTurnsDeathIntoNearDeath and the aether Zhao duration. There a missing effect becomes an NPE with no hint of which effect was expected or what the entity carried instead.

I want both helpers to fail loudly and descriptively at the point where the expectation breaks. spawnTyrfing keeps the command it runs in a local and records every entity's type and position (m_20182_) while it scans. It then asserts that a Tyrfing was found, with a message holding the command and the list of entities seen. The effect helper asserts the instance is present, using JUnit's Supplier overload so the message is only built on failure. The message names the effect by its description id (m_19481_) and the entity's type, and dumps the entity's active effects from m_21220_. This works better than sharpening each call site one by one. A single helper covers every present and future use, and the chained level and duration calls gain a proper assertion without being rewritten.

Take a mob missing vulnerable after an impact hit. Today that is an NPE on m_19564_. With the change it is an assertion error that reads roughly "missing effect.imaginary_branch.vulnerable on …; active: [paralysis …]", with the id probably taking that form. Take a spawn that produced nothing. Today that is an NPE on m_21223_. With the change the failure quotes "spawn imaginary_branch:tyrfing 0.5 64 2.5 {NoAI:1b}" followed by whatever entities were in the world, probably just the player.

The visible effect on callers is limited to failure messages. On success both helpers return exactly what they return today, so no check is loosened. The existing assertNotNull(effect(...)) calls become redundant but harmless, because the helper now fails first and with a better message. Tests that probe for absence already use m_21023_ rather than effect, so nothing relies on effect returning null. I leave the selection rule in spawnTyrfing as it is: the last matching entity wins. bleedingAndLacerationHurtOverTime spawns two Tyrfings, but changing which one is picked is a behaviour change and outside this task. The recorded entity list at least makes a mix-up there easier to spot.

No new imports are needed. List, ArrayList and assertNotNull are already imported. The Minecraft calls come from classes the file already uses, and the Supplier overload of assertNotNull is part of JUnit's Assertions.

@@ -36,14 +36,22 @@
 class DamageAndEffectsTest {
 	private final List<String> crossed = new ArrayList<>();
 
-	/** Puts the player at the start facing +Z and spawns a Tyrfing (40 health) at x, 2 blocks ahead. */
+	/**
+	 * Puts the player at the start facing +Z and spawns a Tyrfing (40 health) at x, 2 blocks ahead.
+	 * Fails, naming the command and the entities in the world, when no Tyrfing is found.
+	 */
 	private static LivingEntity spawnTyrfing(Host host, double x) {
 		host.player.m_6034_(0.5, 64.0, 0.5);
 		host.player.m_146922_(0.0F);
-		host.run("spawn imaginary_branch:tyrfing " + x + " 64 2.5 {NoAI:1b}");
+		String command = "spawn imaginary_branch:tyrfing " + x + " 64 2.5 {NoAI:1b}";
+		host.run(command);
 		LivingEntity found = null;
-		for (Entity e : host.overworld.m_8583_())
+		List<String> seen = new ArrayList<>();
+		for (Entity e : host.overworld.m_8583_()) {
+			seen.add(e.m_6095_() + " at " + e.m_20182_());
 			if (e instanceof LivingEntity l && e.m_6095_().toString().contains("tyrfing")) found = l;
+		}
+		assertNotNull(found, "no tyrfing after \"" + command + "\"; entities: " + seen);
 		return found;
 	}
 
@@ -55,8 +63,12 @@
 		});
 	}
 
+	/** The entity's instance of the effect; fails, listing the effects it does have, when it is missing. */
 	private static MobEffectInstance effect(LivingEntity entity, MobEffect effect) {
-		return entity.m_21124_(effect);
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, () -> "missing " + effect.m_19481_() + " on " + entity.m_6095_()
+				+ "; active: " + entity.m_21220_());
+		return instance;
 	}
 
 	@AfterEach
